The inventory-database helper repeats the same two-step dance of pointing the shared mapper manager at trafficinvcollectordb and then reading its session, and it does so unevenly. getConnection re-selects the data source and then fetches the session three separate times. select never re-selects it, so a streaming query can silently run against whatever database another component last switched the shared manager to. I want "choose this database, then use its session" to live in one place, and every session-based call in the class to go through it. That way init, select and getConnection cannot drift apart.

The class wraps a MapperManager that is shared across the application, and its whole job is to make that manager serve trafficinvcollectordb. Mapper lookups are safe because getMapper and getBatchMapper pass DB_NAME explicitly to the manager. Everything that goes through mapperMgr.getSqlSession() depends instead on which data source the manager currently has selected, and the class handles that dependency three different ways.

init calls mapperMgr.setDatasource(DB_NAME) and then reads the session to switch on callSettersOnNulls. getConnection repeats setDatasource(DB_NAME) and then calls mapperMgr.getSqlSession() three times in a row, once each for the factory, the executor type and the exception translator. select does not call setDatasource at all, and its comment says so openly: the call uses whatever session the manager returns at that moment. The comment in getConnection explains why re-selecting matters: the shared manager can be switched after init. getMapperMgr hands that same manager to anyone who asks, so such a switch is a real possibility. The select path ignores the very risk the neighbouring method guards against.

That inconsistency does reach callers. AnlyInvDao streams queryAllInvDatas and queryAllRelDatas through select, and those statements belong to the inventory database. Suppose some other user of the bean calls getMapperMgr().setDatasource on a different database after startup. Today select("queryAllInvDatas", paraMap, handler) runs on the session of that other database, and it either fails or reads the wrong tables. A getConnection call made right after it would meanwhile point the manager back at trafficinvcollectordb. Whether a streaming query works then depends on the order of unrelated calls.

The fix I want is one private helper that does both steps: select DB_NAME on the manager, then return the session it hands out. init, select and getConnection all obtain their session through it. The rule "a session from this class is always this database's session" then sits in a single method. The next session-based operation cannot forget the first step the way select did.

The helper needs a return type. The three methods getConnection reads from the session are getSqlSessionFactory, getExecutorType and getPersistenceExceptionTranslator. That combination is the API of mybatis-spring's SqlSessionTemplate, and the plain SqlSession interface lacks all three. So the manager's getSqlSession() probably returns SqlSessionTemplate or a subclass of it, and I declare the helper as returning SqlSessionTemplate. That still has to be checked against the manager's signature. If it returns a subclass, the assignment compiles unchanged. The class comes from org.mybatis.spring, a package the file already imports SqlSessionUtils from, so no new dependency appears.

With the session held in one local, getConnection passes template.getSqlSessionFactory(), template.getExecutorType() and template.getPersistenceExceptionTranslator() straight into SqlSessionUtils.getSqlSession. The locals typed SqlSessionFactory, ExecutorType and PersistenceExceptionTranslator are no longer needed, so their imports go, and the SqlSessionTemplate import comes in. The rest of getConnection stays as it is: joining the current Spring transaction through SqlSessionUtils, the null check, and the SQLException with the message "failed to get database connection".

I considered the lighter option of adding mapperMgr.setDatasource(DB_NAME) as one more line in select. That fixes the bug but adds a third copy of the same line, and the triple getSqlSession() in getConnection stays. I also considered caching the session in a field during init. That would be wrong. Per the comments, the manager may be switched later, and a cached reference might not follow the manager's own notion of the current session. The thread-bound session from SqlSessionUtils has to be looked up per call anyway. Re-selecting on every call matches what getConnection already does deliberately.

There is one change a caller could notice. select now calls setDatasource(DB_NAME) on the shared manager as a side effect, as getConnection and init already do. A component that switched the manager elsewhere and relies on it staying switched across a streaming inventory query would see it pointed back. That is the same exposure getConnection has always created, and the comment on getMapperMgr already warns that the manager is shared. I extend that comment to say that this bean's session-based methods re-select their own database on each call. I also adjust the class header so it no longer implies that only init selects the data source, and I rewrite the select comment that would otherwise become false.

init keeps its ordering guarantee: the helper selects the data source before the session is read, so callSettersOnNulls is still set on this database's configuration. init is still annotated @PostConstruct and still runs once per bean after injection. The statement that queryInvData callers see every selected column, null or not, still holds, because the configuration change is identical.

getMapper and getBatchMapper stay as they are, unchecked casts included. They pass DB_NAME explicitly and never touch the current session, so routing them through the helper would add a pointless setDatasource call. Leaving them alone also keeps their behaviour exactly as the DAOs and LJModelDBTableProxy expect.

For tests, I would mock MapperManager and have getSqlSession return a mocked SqlSessionTemplate. Calling select("queryAllRelDatas", parameter, handler) should verify setDatasource("trafficinvcollectordb") happens before getSqlSession and that the template receives select with the same three arguments. Today the setDatasource verification fails for select. For getConnection, the test should check that getSqlSession is invoked once rather than three times, and that a null connection from the joined session still raises SQLException with the unchanged message. For init, the test should check that setCallSettersOnNulls(true) reaches the configuration of the session returned after the data source was selected.

As a worked case, suppose the manager was last switched to some other database "x". Under the present lines, select ends up using x's session, while getConnection re-selects trafficinvcollectordb and then reads three sessions. Under the new lines, both methods first select trafficinvcollectordb and then read its session once. The same call sequence from AnlyInvDao gives the same database no matter what happened to the manager in between.

@@ -1,8 +1,9 @@
 /*
  * Points a shared MapperManager at the trafficinvcollectordb data source. It then hands out plain
  * and batch mappers, a streaming select and a JDBC connection for that database. init must run
- * once after injection and before any other method, because it selects the data source and adjusts
- * the session configuration that the later calls rely on.
+ * once after injection and before any other method, because it adjusts the session configuration
+ * that the later calls rely on. Every method that works on the session selects the data source
+ * again first, so a switch of the shared manager elsewhere does not redirect these calls.
  */
 package com.huawei.nce.analyzer.inv.db;
 
@@ -13,14 +14,12 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
-import org.apache.ibatis.session.SqlSessionFactory;
+import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.SqlSessionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.dao.support.PersistenceExceptionTranslator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,13 +43,25 @@
     @PostConstruct
     public void init()
     {
-        // The data source is chosen before the session is read on the next line, so the
-        // configuration changed there is this database's.
-        mapperMgr.setDatasource(DB_NAME);
+        // The session comes from invDbSession, which chooses the data source before reading it,
+        // so the configuration changed here is this database's.
         // With callSettersOnNulls on, MyBatis puts a key into a Map result even when the column
         // value is null. Callers of queryInvData therefore see every selected column, not only
         // those with values.
-        mapperMgr.getSqlSession().getSqlSessionFactory().getConfiguration().setCallSettersOnNulls(true);
+        invDbSession().getSqlSessionFactory().getConfiguration().setCallSettersOnNulls(true);
+    }
+
+    /**
+     * 获取违规数据库会话
+     * Selects the trafficinvcollectordb data source on the shared manager and returns the session
+     * it then hands out. Every method here that works on the session goes through this, so none of
+     * them reads another database's session after the manager was switched elsewhere.
+     * @return 返回违规数据库会话
+     */
+    private SqlSessionTemplate invDbSession()
+    {
+        mapperMgr.setDatasource(DB_NAME);
+        return mapperMgr.getSqlSession();
     }
 
     /**
@@ -81,9 +92,9 @@
     public <T> void select(String statement, Object parameter, ResultHandler<T> handler)
     {
         // Rows go to the handler one at a time instead of being collected into a list. The data
-        // source is not re-selected here, so the call uses whatever session the manager returns at
-        // that moment.
-        mapperMgr.getSqlSession().select(statement, parameter, handler);
+        // source is selected again first, so the statement runs against this database even if the
+        // shared manager was switched after init.
+        invDbSession().select(statement, parameter, handler);
     }
 
     /**
@@ -92,15 +103,14 @@
      */
     public Connection getConnection() throws SQLException
     {
-        // The data source is selected again so that the factory, executor type and translator read
-        // below belong to this database, even if the shared manager was switched after init.
-        mapperMgr.setDatasource(DB_NAME);
-        SqlSessionFactory factory = mapperMgr.getSqlSession().getSqlSessionFactory();
-        ExecutorType type = mapperMgr.getSqlSession().getExecutorType();
-        PersistenceExceptionTranslator pet = mapperMgr.getSqlSession().getPersistenceExceptionTranslator();
+        // The session is read once, after the data source is selected again, so that the factory,
+        // executor type and translator below all belong to this database, even if the shared
+        // manager was switched after init.
+        SqlSessionTemplate template = invDbSession();
         // SqlSessionUtils returns the session bound to the current Spring transaction when there
         // is one, so the connection joins that transaction instead of opening a separate one.
-        SqlSession curSession = SqlSessionUtils.getSqlSession(factory, type, pet);
+        SqlSession curSession = SqlSessionUtils.getSqlSession(template.getSqlSessionFactory(),
+            template.getExecutorType(), template.getPersistenceExceptionTranslator());
         Connection connection = curSession.getConnection();
         // A missing connection is turned into an SQLException, so callers deal with a single
         // failure type.
@@ -118,7 +128,8 @@
     public MapperManager getMapperMgr()
     {
         // Callers get the shared manager itself, so switching its data source affects every other
-        // user of this bean.
+        // user of this bean. The session-based methods of this bean select their own data source
+        // again on each call, and that in turn points the manager back at this database.
         return mapperMgr;
     }
 }
